Text drawn through the extended graphics can only ever be a single line. If a scene passes a string containing a line break, such as a two-line score caption or a short dialogue, the break is not honoured. Depending on the font it shows as a stray glyph or nothing, and CENTER or RIGHT alignment is worked out from the width of the whole string. Multi-line text should draw one line below another, with each line aligned and outlined on its own, and with adjustable extra spacing between lines. Callers also need a way to measure the width and height of such a text block, for example to size a panel behind it. Single-line drawing must look exactly as it does today.

Today `drawString` does three things. It computes one `targetX` from `textLocation` using `graphics2d.getFontMetrics().stringWidth(text)`. If `isBorder` is set, it draws the whole string eight times in `borderColor` at the one-pixel offsets around that point. It then draws the string once more in the caller's colour at `(targetX, y)`. All of this treats `text` as one run of characters. `Graphics2D.drawString` does not interpret a newline as a line break, so a string like "Score\n120" comes out on a single baseline. The newline becomes whatever that font renders for the control character, often a box or nothing. The width used for CENTER and RIGHT is also measured over the full string, so the alignment is wrong as well.

`Scene` and `Drawer` both hold an `ExtendGraphics` in a protected field, so every scene and stage drawer goes through this one method for text. Any caller wanting two lines today has to call `drawString` twice and guess the baseline step themselves. That step has to come from the font metrics, which callers do not reach through this class. This class is the right place to own line layout, because it already owns the font, the alignment and the outline.

I will keep the meaning of `x` and `y` unchanged. `x` is the alignment anchor and `y` is the baseline of the first line. Each following line sits one line step lower. The step is the font's `getHeight()`, which covers ascent, descent and leading, plus a new configurable extra spacing in pixels that defaults to zero. With the default and a string that has no line break, the line list has exactly one element. The step is then never applied, the aligned x is computed exactly as before, and the border and main text are drawn at the same nine positions in the same order. So every existing single-line call renders pixel-for-pixel the same.

Splitting uses `split("\n", -1)`. The negative limit keeps trailing empty lines. That does not matter much for drawing, since an empty line draws nothing, but it matters for measuring: "A\n" should be two lines tall, so a caller can reserve room for a blank last line. I also strip a trailing carriage return from each line. Text loaded from a file with Windows line endings would otherwise carry a `\r` into each piece and hit the same control-character problem the change is meant to remove. I am not adding wrapping by width. That needs a maximum width parameter and word-breaking rules. It is a separate feature, and explicit breaks cover what scenes need now.

Alignment moves into a private helper that takes a single line and the anchor `x`. It contains the same switch as today, including the CENTER half-width shift and the RIGHT full-width shift. Because it is applied per line, a centred block has each line centred on `x`, not the block's left edge. That matches what CENTER means for a caption. The existing comment about width 80 at x=320 starting at 280 stays true and moves with the switch.

For the outline, I draw the border for all lines first and then the main text for all lines. I do not alternate border and text line by line. With the default spacing the difference is invisible, but a caller may set a negative spacing to pack lines tightly. If line two's outline were drawn after line one's text, its top pixels could overwrite the bottom of line one's glyphs. Doing all outlines first keeps every line's text on top of every outline. This is the same rule the present code follows within one line, where the centre offset is skipped and the main text is drawn last. The eight-offset loop moves into its own helper so it can run per line without being duplicated. The colour save and restore still wraps the whole border pass, so the caller's colour is untouched afterwards.

I considered keeping the single `graphics2d.drawString` call and only adding a separate multi-line method. Callers would then have to know in advance whether their text might contain a break, which is often data-driven, as with messages or names. A string with a newline would still render wrongly through the old entry point. Making the one existing method handle both cases is simpler, and it changes nothing for strings without breaks.

For measurement I add two public methods. The width is the widest line's `stringWidth`. The height is the number of lines times the font height plus the spacing between them. I write that as `lines * height + (lines - 1) * lineSpacing`, which equals the distance from the top of the first line's box to the bottom of the last. These use the current font and spacing, so they agree with what `drawString` would draw at that moment. A caller who changes font between measuring and drawing gets mismatched numbers, but that already holds for any metrics-based layout.

An example, assuming a font where `getHeight()` is 20, "Score" is 50 pixels wide and "120" is 30 pixels wide. With CENTER, `drawString("Score\n120", 320, 100)` currently measures one string, of which the "Score" and "120" glyphs contribute 80 pixels, plus whatever the newline glyph adds. Everything is drawn on baseline 100 starting at or left of 280, as one run. With the new lines, "Score" starts at 320 − 25 = 295 on baseline 100, and "120" starts at 320 − 15 = 305 on baseline 120. The text width reported is 50 and the height is 2 × 20 + 0 = 40.

Another example uses `setLineSpacing(4)` and RIGHT alignment with "A\r\nBB" at x=200, y=50, where "A" is 10 wide and "BB" is 20 wide. The lines become "A" and "BB" with the carriage return removed. "A" ends at 200, starting at 190 on baseline 50. "BB" starts at 180 on baseline 50 + 24 = 74. The height is 2 × 20 + 4 = 44. With a border enabled, sixteen outline draws happen first in `borderColor`, then the two main draws in the caller's colour.

Edge cases include the empty string. It yields one empty line, so `drawString` draws nothing visible, the same as today, and the width measures 0. The height is one font height, which is reasonable for an empty label. A `null` text still throws a `NullPointerException` as before, now from `split` rather than from font metrics or `Graphics2D.drawString`. Existing call sites never rely on that, and I am not adding a guard. Negative spacing is allowed on purpose, as described above. Spacing so negative that the step becomes zero or less simply stacks or inverts the lines, which is the caller's choice.

Nothing outside this class needs to change. `WindowManager` constructs the object with a `Graphics2D` exactly as before. The new setter and measuring methods are additions, and `drawImage` is not touched. I also update the class comment and the `drawString` Javadoc so they state that line breaks are honoured and that `y` is the first line's baseline. The `x` and `y` parameters were previously undocumented there.

A test should render to a `BufferedImage` and pin down several things. A string without a break must give identical pixels before and after with and without a border. The second line of a two-line string must start exactly one `getHeight()` plus spacing below the first. CENTER must place each line by its own width. Trailing-newline and CRLF input must measure as the expected number of lines.

@@ -12,6 +12,7 @@
 /**
  * Extended graphics.
  * This graphics can increase functionality.
+ * Text may span several lines; each line is aligned and bordered on its own.
  */
 public class ExtendGraphics {
 
@@ -34,6 +35,12 @@
 	 * Color of border.
 	 */
 	private Color borderColor;
+	
+	/**
+	 * Extra space in pixels between lines of multi-line text.
+	 * This is added to the height of the current font.
+	 */
+	private int lineSpacing;
 	
 	/**
 	 * Constructor.
@@ -135,49 +142,122 @@
 	}
 	
 	/**
+	 * Set line spacing.
+	 * 
+	 * @param lineSpacing - extra pixels between lines, added to the font height (may be negative)
+	 */
+	public void setLineSpacing(final int lineSpacing) {
+		
+		this.lineSpacing = lineSpacing;
+	}
+	
+	/**
 	 * Draw string.
+	 * The text may contain line breaks ("\n" or "\r\n"). Each line is aligned
+	 * on its own, and following lines are placed one line step below the first.
 	 * 
 	 * @param text - specified string
+	 * @param x - x used for alignment of every line
+	 * @param y - baseline of the first line
 	 */
 	public void drawString(final String text, final int x, final int y) {
 
-		// change location
+		final String[] lines = splitLines(text);
+		final int lineStep = getLineStep();
+		
+		// If needed, draw border at first.
+		if(isBorder) {
+			// The outlines of all lines are drawn in borderColor before any main text, so that an
+			// outline never covers the text of a neighbouring line. Then the caller's colour is
+			// restored for the main text.
+			final Color oldColor = graphics2d.getColor();
+			graphics2d.setColor(borderColor);
+			for(int n = 0; n < lines.length; n++) {
+				drawOutline(lines[n], getAlignedX(lines[n], x), y + (n * lineStep));
+			}
+			graphics2d.setColor(oldColor);
+		}
+		
+		// Alignment changes only x; y is always the baseline of the line.
+		for(int n = 0; n < lines.length; n++) {
+			graphics2d.drawString(lines[n], getAlignedX(lines[n], x), y + (n * lineStep));
+		}
+	}
+	
+	/**
+	 * Split text into lines.
+	 * Trailing empty lines are kept, and a carriage return at the end of a line is removed.
+	 * 
+	 * @param text - specified string
+	 * @return lines of the text
+	 */
+	private static String[] splitLines(final String text) {
+		
+		final String[] lines = text.split("\n", -1);
+		for(int n = 0; n < lines.length; n++) {
+			if(lines[n].endsWith("\r")) {
+				lines[n] = lines[n].substring(0, lines[n].length() - 1);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Get distance between baselines of two lines.
+	 * 
+	 * @return font height plus line spacing
+	 */
+	private int getLineStep() {
+		
+		return graphics2d.getFontMetrics().getHeight() + lineSpacing;
+	}
+	
+	/**
+	 * Get x where a single line starts, according to the text location.
+	 * 
+	 * @param line - a single line of text
+	 * @param x - x used for alignment
+	 * @return x where the line starts
+	 */
+	private int getAlignedX(final String line, final int x) {
+		
 		int targetX = x;
 		switch(textLocation) {
 		case CENTER:
 			// CENTER shifts the start left by half the string width; for example, a width of 80 at
 			// x=320 starts at 280. RIGHT makes the string end at x.
-			targetX = x - (graphics2d.getFontMetrics().stringWidth(text) / 2);
+			targetX = x - (graphics2d.getFontMetrics().stringWidth(line) / 2);
 			break;
 		case RIGHT:
-			targetX = x - graphics2d.getFontMetrics().stringWidth(text);
+			targetX = x - graphics2d.getFontMetrics().stringWidth(line);
 			break;
 		case LEFT:
 		default:
 			targetX = x;
 			break;
 		}
-		
-		// If needed, draw border at first.
-		if(isBorder) {
-			// The outline is drawn in borderColor at the eight surrounding one-pixel offsets, then
-			// the caller's colour is restored for the main text.
-			final Color oldColor = graphics2d.getColor();
-			graphics2d.setColor(borderColor);
-			for(int j = -1; j <= 1; j++) {
-				for(int i = -1; i <= 1; i++) {
-					// The centre offset is skipped because the main text is drawn there last, on
-					// top of the outline.
-					if((i != 0) || (j != 0)) {
-						graphics2d.drawString(text, targetX + i, y + j);
-					}
+		return targetX;
+	}
+	
+	/**
+	 * Draw outline of a single line with the current color.
+	 * 
+	 * @param line - a single line of text
+	 * @param x - x where the line starts
+	 * @param y - baseline of the line
+	 */
+	private void drawOutline(final String line, final int x, final int y) {
+		
+		// The outline is drawn at the eight surrounding one-pixel offsets.
+		for(int j = -1; j <= 1; j++) {
+			for(int i = -1; i <= 1; i++) {
+				// The centre offset is skipped because the main text is drawn there last, on
+				// top of the outline.
+				if((i != 0) || (j != 0)) {
+					graphics2d.drawString(line, x + i, y + j);
 				}
 			}
-			graphics2d.setColor(oldColor);
-		}
-		
-		// Alignment changes only x; y is always the text baseline.
-		graphics2d.drawString(text, targetX, y);
+		}
 	}
 	
 	/**
@@ -197,6 +277,34 @@
 		// loading.
 		graphics2d.drawImage(image, x, y, wm.getCanvas());
 	}
+	
+	/**
+	 * Get width of text with the current font.
+	 * For multi-line text, this is the width of the widest line.
+	 * 
+	 * @param text - specified string
+	 * @return width in pixels
+	 */
+	public int getTextWidth(final String text) {
+		
+		int width = 0;
+		for(final String line : splitLines(text)) {
+			width = Math.max(width, graphics2d.getFontMetrics().stringWidth(line));
+		}
+		return width;
+	}
+	
+	/**
+	 * Get height of text with the current font and line spacing.
+	 * 
+	 * @param text - specified string
+	 * @return height in pixels of all lines including spacing between them
+	 */
+	public int getTextHeight(final String text) {
+		
+		final int count = splitLines(text).length;
+		return (count * graphics2d.getFontMetrics().getHeight()) + ((count - 1) * lineSpacing);
+	}
 }
 
 // end of file
